`LocationPermissionCallbacks` stores its three actions as nullable, so `useLocationPermission` has to null-check each one when the permission result arrives. The comments also mention only two of the three outcomes. Make an outcome that a screen leaves unhandled a plain no-op, without a null-check at each call, and describe all three outcomes. Screens that use the callbacks must compile and behave as they do today.

`LocationPermissionCallbacks` holds `granted`, `failed` and `denied` as nullable function types that start as `null`. A screen fills in the ones it cares about, and `useLocationPermission` forwards the results of `PermissionRequester` to them. Because each property may be `null`, each of the three forwarding lambdas needs `?.invoke`. The rule that an unset outcome is ignored is therefore never stated: it only follows from three separate safe calls, and any further reader of these properties would have to repeat the check.

Here `null` carries no meaning beyond "do nothing", since no forwarding lambda takes another path when an action is missing. An empty lambda expresses the same thing directly, so I give each property a non-null type with a no-op default. `granted` and `failed` start as `{}`, and `denied` starts as `{ _, _ -> }` because it takes the list of refused permissions and a flag. The forwarding lambdas then become ordinary calls such as `result.granted()`.

I considered handing the stored functions straight to `onGranted` and `onDenied` of the request instead of wrapping them. That would fix the action at the moment the request is built, whereas the present lambdas read the property when the result arrives. It would also depend on the exact parameter types of the request's functions. Keeping the wrappers avoids both questions. I also keep assigning `foreverDeniedAction` in every case, because it is assigned unconditionally today and `PermissionRequester` probably distinguishes a set action from a missing one.

Suppose a screen sets only `onGranted`, and the user refuses with `listOf("android.permission.ACCESS_FINE_LOCATION")` and `false`. Today `result.denied` is `null`, so the safe call skips it and nothing happens. Afterwards `result.denied` is the default lambda, which receives the list and `false` and ignores them, so again nothing happens. If the user grants the permission instead, `result.granted` is the screen's own action under both versions, and it runs once for each time the request reports the grant. The screens that call `useLocationPermission` pass a configuration block, and that block's type does not change.

The properties are `internal`, so other code in the module could in principle assign `null` to one of them, and that would stop compiling. It is unlikely, but a search of the module should confirm it. The comments need attention too: the class comment and the one on `useLocationPermission` speak only of a grant and a refusal for good, although `denied` covers a refusal that may still be asked again. I also note on each property which functions set it, because `onDenied` has two overloads that fill different properties. A test should pin down that an empty block survives all three outcomes without an exception, and that each action, once set, runs only for its own outcome, with `denied` receiving the permissions and the flag unchanged.

@@ -3,11 +3,19 @@
 import android.app.Activity
 import android.content.Context
 
-/** What runs when the location permission is granted, or refused for good. */
+/**
+ * What runs when the location permission is granted, refused for good, or refused but may still be asked again.
+ * An outcome left unset does nothing.
+ */
 class LocationPermissionCallbacks {
-    internal var granted: (() -> Unit)? = null
-    internal var failed: (() -> Unit)? = null
-    internal var denied: ((List<String>, Boolean) -> Unit)? = null
+    /** Granted; set by [onFullGranted] and [onGranted]. */
+    internal var granted: () -> Unit = {}
+
+    /** Refused for good; set by [onFailed], [onNeverAsk] and the [onDenied] whose action takes no arguments. */
+    internal var failed: () -> Unit = {}
+
+    /** Refused, but may still be asked again; set by the [onDenied] whose action takes the refused permissions. */
+    internal var denied: (List<String>, Boolean) -> Unit = { _, _ -> }
 
     fun onFullGranted(action: () -> Unit) {
         granted = action
@@ -36,13 +44,16 @@
     fun checkLocationPermission(context: Context, granted: () -> Unit, denied: () -> Unit) =
         PermissionRequester.checkLocationPermissions(context, granted, denied)
 
-    /** Asks for the location permission; [callbacks] set what runs when it is granted or refused for good. */
+    /**
+     * Asks for the location permission; [callbacks] set what runs on each outcome.
+     * See [LocationPermissionCallbacks] for the outcomes; those left unset are ignored.
+     */
     fun useLocationPermission(activity: Activity, callbacks: LocationPermissionCallbacks.() -> Unit) {
         val result = LocationPermissionCallbacks().apply(callbacks)
         PermissionRequester.requestLocationPermissionWithCallback(activity) {
-            onGranted { result.granted?.invoke() }
-            onDenied { permissions, never -> result.denied?.invoke(permissions, never) }
-            foreverDeniedAction = { result.failed?.invoke() }
+            onGranted { result.granted() }
+            onDenied { permissions, never -> result.denied(permissions, never) }
+            foreverDeniedAction = { result.failed() }
         }
     }
 
